The playback listener turns every state notification into a callback without remembering what it already told the player's callback. A play or pause while ready fires another "buffering ended" with no matching start. A repeated ended state fires completion twice. An error during buffering leaves a buffering period that never closes. Anything driving a spinner or end-of-playback logic from these callbacks gets inconsistent signals. The callback should see a clean sequence: each buffering start closed by exactly one end, no end without a start, completion reported once per arrival at the end, and buffering closed before an error is reported.

Today onPlayerStateChanged is a plain switch on playbackState. STATE_BUFFERING calls onBufferingStart, STATE_READY calls onBufferingEnd, STATE_ENDED calls onPlayComplete, and STATE_IDLE falls through to nothing. The comment above the switch already admits the flaw: playWhenReady is ignored, so any call carrying STATE_READY reaches onBufferingEnd, including one caused by a play or pause. ExoPlayer invokes this method whenever either argument changes, so the same playbackState arriving several times in a row is normal, and the listener forwards each one.

Take the sequence (true, BUFFERING), (true, READY), (false, READY), (true, READY). That is prepare, become ready, pause, resume. The current lines produce onBufferingStart, onBufferingEnd, onBufferingEnd, onBufferingEnd. A callback that counts or pairs these, or hides a spinner on end and shows it on start, gets two ends it cannot match. The same thing happens at the end of media. (true, ENDED) followed by (false, ENDED), for example when the user taps pause on the finished video, produces onPlayComplete twice. Anything that advances a playlist or logs a view on completion acts twice.

The error path has the opposite gap. When the adapter declines to reload, the error is classified and handed to onError through notifyVideoUnavailable. If the player was buffering at that moment, onBufferingStart has gone out with no onBufferingEnd, and nothing later supplies one, because the idle state that follows a failure is ignored. Suppose we have (true, BUFFERING), then an error whose cause is an InvalidResponseCodeException with responseCode 404, and reloadAtLastPosition returns false. The callback sees onBufferingStart and then onError(INVALID_RESPONSE_CODE), and the buffering period stays open for good.

The root cause is that the listener is stateless while the contract it presents is stateful. A buffering start and end only make sense as a pair, and completion only makes sense once per arrival at the end. So the fix is to keep two small pieces of state in the listener. One flag records whether a buffering start has been reported and not yet closed. The other records whether completion has already been reported for the current stay in STATE_ENDED. Every dispatch goes through small helpers that consult and update these flags: one opens buffering, one closes it, one reports completion.

I considered keying dispatch on the previous playbackState instead, dropping a call whose state equals the last one seen. That fixes the pause and resume case, but it does not express the pairing. ENDED reached straight from BUFFERING still needs its open buffering closed. Idle after buffering still needs the same. An error has no state at all. Tracking what has been reported to the callback, rather than what ExoPlayer last said, is the direct model of the invariant we want, and it also survives the callback re-entering the listener. I also considered making dispatch depend on playWhenReady. That would tie buffering reports to the user's intent, which is a different feature, and the comment explicitly keeps playWhenReady out of dispatch. I keep that and only reword the comment so it no longer claims that every READY reaches onBufferingEnd.

The new mapping works like this. BUFFERING clears the completion flag and opens buffering if none is open. READY clears the completion flag and closes buffering if one is open. ENDED first closes any open buffering, so completion is never reported inside a buffering period, and then reports completion unless it was already reported. IDLE now gets a case. It still produces no callback of its own, but it closes an open buffering period and clears the completion flag, since stop, release and failure all drop the player to idle and the period should not outlive the playback that opened it.

Clearing the completion flag on any non-ended state is what lets a second completion through when it is legitimate. If the user seeks back after the end, or replays, the player passes through BUFFERING or READY on its way to ENDED again. The flag is then false and onPlayComplete fires once more. Only repeated ENDED notifications with nothing in between are suppressed.

On the error side, notifyVideoUnavailable is already the single exit for every classified branch of onPlayerError, including the no-cause UNKNOWN case. Closing buffering there covers all of them without touching the classification chain. The branch order and the ExoPlayerError values stay exactly as they are. The reload path is deliberately left alone. When reloadAtLastPosition returns true, the error is swallowed as before, and an open buffering period stays open. The reloaded playback will probably pass through buffering and ready again, and the flag prevents a duplicate start, so the READY that follows closes the original period. I add a sentence to the comment there so a reader does not think the open period was forgotten. If the player does drop to idle in between, the idle case closes the period and the next buffering opens a fresh one, which is still a well-formed pair.

Within each helper I set the flag before calling into the callback. Callback implementations may well react to onPlayComplete or onBufferingEnd by seeking or stopping. If that ever causes a synchronous state notification back into this listener, the flag already reflects what was reported, so the nested call cannot double-report. When a duplicate is suppressed I log it with LOG.d, matching how the rest of the listener records events it does not forward. Keeping both the raw onPlayerStateChanged log line and the suppression note makes the reduced sequence easy to compare against ExoPlayer's own.

Callers notice three differences, all intended. onBufferingEnd no longer arrives for a READY that was not preceded by a reported buffering start. onPlayComplete no longer repeats while the player stays ended. An open buffering period is now closed, by an onBufferingEnd, either when the player goes idle or just before onError. The normal path is unchanged: prepare, buffer, become ready, play to the end still yields start, end, complete in that order. The listener is probably attached before the player is first prepared, since the adapter registers it through addListener on its own player. That means the first BUFFERING after prepare is seen and the first READY still closes it. If the listener were ever attached mid-buffering, the first READY would now be silent. That is the correct behaviour under the new contract.

The edge cases worth naming are the ones where states skip. BUFFERING straight to ENDED gives end then complete. BUFFERING straight to IDLE gives just end. ENDED, IDLE, BUFFERING, READY, ENDED gives complete, start, end, complete. A READY with nothing open gives nothing. Repeated BUFFERING calls with different playWhenReady give a single start.

The file header describes the translation in one sentence, saying the buffering, ready and ended states become start, end and completion. That is no longer literally true, so I rewrite it to state the new guarantees and the closing of buffering before an error. The doc comment on notifyVideoUnavailable gets the same treatment, and the fields carry their own explanation of when they are set and cleared.

A test should use a recording Callback and a stub adapter whose reloadAtLastPosition returns a chosen value, then drive the listener with sequences. It should check that prepare, ready, pause, resume gives exactly one start and one end. It should check that ended twice gives one completion, and that ended, buffering, ready, ended gives two. It should check that buffering then idle gives a start and an end, and that buffering then a 404 error with reload refused gives start, end, onError(INVALID_RESPONSE_CODE), in that order. The same error with reload accepted should give only the start, and a following READY should close it. An existing classification check, such as a 403 yielding INVALID_RESPONSE_CODE_403, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates ExoPlayer playback events into calls on the player's Callback. Track changes become a
- * track-list update, and the buffering, ready and ended states become buffering start, buffering
- * end and completion. Errors are first offered to the adapter for a reload and otherwise mapped to
- * an ExoPlayerError reported through onError. Other events are only logged or ignored.
+ * track-list update. Playback states are reduced to a consistent sequence: every buffering start is
+ * followed by exactly one buffering end, a buffering end is only sent after a buffering start, and
+ * completion is sent once per arrival at the end of the media. Errors are first offered to the
+ * adapter for a reload and otherwise mapped to an ExoPlayerError reported through onError, after
+ * any open buffering period has been closed. Other events are only logged or ignored.
  */
 package com.caldelio.player.player.exo;
 
@@ -39,6 +41,16 @@
      * reported.
      */
     private final ExoPlayerAdapter playerAdapter;
+    /**
+     * True between a reported onBufferingStart and its matching onBufferingEnd. Guards against
+     * sending a second start while one is open and against sending an end that has no start.
+     */
+    private boolean bufferingReported;
+    /**
+     * True once onPlayComplete has been sent for the current stay in STATE_ENDED; cleared as soon
+     * as the player reports any other state, so a replay or a seek back can complete again.
+     */
+    private boolean completionReported;
 
     ExoEventListener(ExoPlayerAdapter exoPlayerAdapter, Callback playerCallback) {
         this.playerAdapter = exoPlayerAdapter;
@@ -67,20 +79,69 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LOG.d("onPlayerStateChanged(" + playWhenReady + ", " + playbackState + ")");
-        // Only buffering, ready and ended are mapped; STATE_IDLE reaches no callback.
-        // playWhenReady is ignored for dispatch, so any call with STATE_READY, including one
-        // caused by a play or pause, reaches onBufferingEnd.
+        // ExoPlayer calls this whenever either argument changes, so the same playbackState can
+        // arrive several times in a row, for example when play or pause toggles playWhenReady
+        // while the player is ready. Dispatch therefore depends on what has already been reported
+        // rather than on the raw state alone; playWhenReady still plays no part in it.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                callback.onBufferingStart();
+                completionReported = false;
+                startBuffering();
                 break;
             case Player.STATE_READY:
-                callback.onBufferingEnd();
+                completionReported = false;
+                endBuffering();
                 break;
             case Player.STATE_ENDED:
-                callback.onPlayComplete();
-                break;
-        }
+                // The player can reach the end while still buffering; the open period is closed
+                // first so the callback never sees completion inside a buffering period.
+                endBuffering();
+                reportCompletion();
+                break;
+            case Player.STATE_IDLE:
+                // Stopping, releasing or failing drops the player to idle. Nothing is reported for
+                // idle itself, but an open buffering period is closed so it does not outlive the
+                // playback that opened it.
+                completionReported = false;
+                endBuffering();
+                break;
+        }
+    }
+
+    /**
+     * Sends onBufferingStart unless a buffering period is already open.
+     */
+    private void startBuffering() {
+        if (bufferingReported) {
+            LOG.d("buffering already reported, start ignored");
+            return;
+        }
+        bufferingReported = true;
+        callback.onBufferingStart();
+    }
+
+    /**
+     * Sends onBufferingEnd only if a buffering period is open, and closes it.
+     */
+    private void endBuffering() {
+        if (!bufferingReported) {
+            return;
+        }
+        bufferingReported = false;
+        callback.onBufferingEnd();
+    }
+
+    /**
+     * Sends onPlayComplete unless it has already been sent since the player last left
+     * STATE_ENDED.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            LOG.d("completion already reported, ignored");
+            return;
+        }
+        completionReported = true;
+        callback.onPlayComplete();
     }
 
     @Override
@@ -98,7 +159,9 @@
         LOG.d("onPlayerError: " + error);
         // When the adapter reports that it restarted playback at the last position, the error is
         // swallowed and the callback hears nothing; only a false result leads to the
-        // classification below.
+        // classification below. A buffering period that is open at that point stays open: the
+        // reloaded playback either reaches ready and closes it, or drops to idle, which also
+        // closes it.
         if (playerAdapter.reloadAtLastPosition()) {
             return;
         }
@@ -176,9 +239,12 @@
     }
 
     /**
-     * Every classified path of onPlayerError ends here with one ExoPlayerError.
+     * Every classified path of onPlayerError ends here with one ExoPlayerError. An open buffering
+     * period is closed before the error is reported, so the callback sees onBufferingEnd ahead of
+     * onError rather than a buffering period left open by the failed playback.
      */
     private void notifyVideoUnavailable(ExoPlayerError error) {
+        endBuffering();
         callback.onError(error);
     }
 
